On the connect screen map, the selected event differs from the other events only by its icon and by being drawn above them. Every event marker is fully opaque, so the chosen event is easy to lose where many markers sit close together.

While an event is selected and has a marker on the map, the ordinary event markers should appear at half opacity so that the selection stands out. The selected and current events stay fully opaque. If nothing is selected, or the selected event has no marker, all event markers look as they do today. Icons, stacking order and taps must not change.

The loop over `markersList` draws one `Marker` per event and expresses selection in two ways. One `when` chooses the icon, and a second `when` with the same two conditions chooses `zIndex`: 1f for the selected event, 0.5f for the current one and 0f for the rest. No `alpha` is passed, so every marker gets the library default of 1f. Drawing order only helps where markers actually overlap, and a different icon is a weak cue among many equally strong ones. Lowering the opacity of the ordinary markers gives the selection contrast wherever it sits.

The `Marker` composable already takes an `alpha` argument, so the effect needs no new icon and no change to how bitmaps are built. Hiding the other events would give even more contrast, but it would also take away the markers a user taps to move to another event. Half opacity keeps them on the map with the same `onClick`, so switching from one event to another still works directly. I choose 0.5f as a clear step down that should leave the pins readable, and I give it a named constant because it is a visual choice someone may want to tune.

Adding `alpha` in the existing style would mean a third `when` repeating the same two id comparisons in the same order. The order matters, because an event that is both selected and current must count as selected, and three copies of that rule could drift apart. I therefore decide the role of each marker once, at the top of the loop body, as `SELECTED`, `CURRENT` or `OTHER`. The icon, the opacity and the draw order all follow from that role. The `zIndex` values move into the enum unchanged, while the drawables stay in a `when` at the call, so the enum needs no knowledge of what type they have.

The condition for fading needs some care. Checking only that `selectedEvent.value` is non-null would be wrong, because `markersList` leaves out events whose location does not convert to a `LatLng`, and the selected event may also be absent from the loaded list. In either case every ordinary marker would fade with nothing highlighted to explain it. So I look for the selected id among the events that are really drawn, and fade only if it is found. This check runs once before the loop, since its answer is the same for every marker.

The current event stays at full opacity even when another event is selected. It already has its own icon and a raised `zIndex`, which shows that it is meant to stand out from the ordinary ones, and fading it would work against that. If the current event is also the selected one, it takes the selected role and is opaque anyway.

Take three drawn events with ids 1, 2 and 3, where 1 is selected and 2 is current. Today their `zIndex` values are 1f, 0.5f and 0f, and all three have an opacity of 1f. With the change the `zIndex` values and icons are the same, but the opacities become 1f, 1f and 0.5f. If the selected id is instead 9 and no drawn event has it, all three stay at 1f, and event 2 still shows the current icon.

The loop already reads `selectedEvent.value` during composition, and the new check reads the same state. Selecting or clearing an event therefore updates the opacity in the same recomposition as the icon. When the event list is null, the whole block is skipped as before. The signature of the composable does not change, so callers need no update; what they will notice is the fading itself.

A test should pin down the opacity for each role with a drawn selection, with no selection, and with a selected event that is missing from the drawn markers. It should also cover an event that is both selected and current, which must keep the selected icon, a `zIndex` of 1f and full opacity. Whether 0.5f reads well on both light and dark map areas still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the map markers for the connect screen and wires up their map-side effects. One marker
  * shows the location held in markerState, and each loaded event with a usable location gets its
- * own marker, styled by whether it is the selected event or the current event. A launched effect
+ * own marker, styled by whether it is the selected event or the current event. While the selected
+ * event has a marker, the markers of the ordinary events are faded. A launched effect
  * runs the camera logic again whenever the bottom sheet state or the search focus changes. A
  * remembered map callback runs once when the map is available: it requests events if none are
  * loaded, then attaches a handler built from the focus and button states.
@@ -26,6 +27,17 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.vectorToBitmapDescriptor
 import com.rendaro.wingsforlifeworldrun.view.ui.connect.ConnectScreenAction
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of the ordinary event markers while the selected event is drawn on the map.
+private const val FADED_MARKER_ALPHA = 0.5f
+
+// The part an event marker plays on the map, with its draw order: selected at 1 sits above current
+// at 0.5, which sits above the rest at 0.
+private enum class EventMarkerRole(val zIndex: Float) {
+    SELECTED(1f),
+    CURRENT(0.5f),
+    OTHER(0f),
+}
 
 // Requests the events when none are loaded yet and registers the map listener.
 private fun RestoreScrollAction(
@@ -68,7 +80,18 @@
     // markersList null, so no event markers are drawn.
     val markersList = action.runEvents?.filter { it.location?.eventLocationToLatLng() != null }
     markersList?.let {
+        val selectedId = selectedEvent.value?.id
+        // The selected event can be missing from the drawn markers, for example when it has no
+        // usable location. Nothing is faded then, as no marker would stand out.
+        val selectedDrawn = it.any { event -> event.id == selectedId }
         for (marker in it) {
+            // The selected check comes first, so an event that is both selected and current is
+            // treated as selected.
+            val role = when (marker.id) {
+                selectedId -> EventMarkerRole.SELECTED
+                action.appState.currentEvent?.eventDetail?.id -> EventMarkerRole.CURRENT
+                else -> EventMarkerRole.OTHER
+            }
             // The non-null assertion holds because the filter above kept only events whose
             // converted location is non-null.
             val markerState = MarkerState(marker.location?.eventLocationToLatLng()!!)
@@ -77,21 +100,15 @@
                 anchor = Offset(0.5f, 0.75f),
                 icon = vectorToBitmapDescriptor(
                     context,
-                    when {
-                        // The selected check comes first, so an event that is both selected and
-                        // current shows the selected icon.
-                        marker.id == selectedEvent.value?.id -> DrawableResources.selectedEventMarker
-                        marker.id == action.appState.currentEvent?.eventDetail?.id -> DrawableResources.currentEventMarker
-                        else -> DrawableResources.eventMarker
+                    when (role) {
+                        EventMarkerRole.SELECTED -> DrawableResources.selectedEventMarker
+                        EventMarkerRole.CURRENT -> DrawableResources.currentEventMarker
+                        EventMarkerRole.OTHER -> DrawableResources.eventMarker
                     },
                 ),
-                zIndex = when {
-                    // The same order sets the draw order: selected at 1 sits above current at 0.5,
-                    // which sits above the rest at 0.
-                    marker.id == selectedEvent.value?.id -> 1f
-                    marker.id == action.appState.currentEvent?.eventDetail?.id -> 0.5f
-                    else -> 0f
-                },
+                // The current event keeps full opacity even when another event is selected.
+                alpha = if (selectedDrawn && role == EventMarkerRole.OTHER) FADED_MARKER_ALPHA else 1f,
+                zIndex = role.zIndex,
                 onClick = remember(searchQuery, marker) { MarkerSearchClickLambda(marker, searchQuery) },
             )
         }
